Voice messages are recorded with whatever AAC sampling rate and bit rate the device picks by default, which is often poor for speech, and callers cannot ask for anything better. Callers should be able to choose both, while recordings that set neither stay as they are.

The recorder sets the microphone source, MPEG-4 output, the AAC encoder, the output file and, if asked, a maximum duration, then prepares and starts. It never sets a sampling rate or an encoding bit rate. MediaRecorder then uses the device defaults, which are probably low on many phones and make recordings sound muffled. The class only offers its chainable setters, so a caller has no way to raise the quality.

I follow the pattern `maxDuration` already sets: an int field where -1 means "leave it alone" and a chainable setter that returns `this`. I add the same for the sampling rate in hertz and the encoding bit rate in bits per second. In `start`, after the duration limit and before `prepare()`, each value is passed to `setAudioSamplingRate` or `setAudioEncodingBitRate` only when it is not -1. MediaRecorder accepts both calls after the output format and encoder are set and before prepare, so that position works. I do not hard-code better defaults. That would quietly change the files made by every existing caller, and the right values may depend on the device. Two options that do nothing by default keep today's output exactly as it is.

The chat picker builds a recorder, calls `setOutputFilePath` and `setMaxDuration(60000)`, then `start` and `stop`. It sets neither new value, so both stay at -1, neither MediaRecorder call runs, and its recordings stay as they are. A caller that chains `setAudioSamplingRate(44100).setAudioEncodingBitRate(128000)` gets a recorder that is given 44100 Hz and 128000 bps before prepare. Today those values cannot be passed at all. A value the hardware does not support is left to MediaRecorder, which probably adjusts it or fails in `prepare()`. The existing catch already handles that failure by releasing the recorder and throwing `IllegalStateException`.

A test should check that with neither setter called, neither MediaRecorder method is invoked. It should also check that set values reach the recorder before `prepare()`.

@@ -35,6 +35,25 @@
         this.maxDuration = maxDuration;
         return this;
     }
+
+    /**
+     * Sampling rate in Hz and encoding bit rate in bits per second; -1 keeps the device default.
+     */
+    private int audioSamplingRate = -1;
+
+    private int audioEncodingBitRate = -1;
+
+    @NotNull
+    public final VoiceRecorder setAudioSamplingRate(int samplingRate) {
+        this.audioSamplingRate = samplingRate;
+        return this;
+    }
+
+    @NotNull
+    public final VoiceRecorder setAudioEncodingBitRate(int bitRate) {
+        this.audioEncodingBitRate = bitRate;
+        return this;
+    }
                                            
     @NotNull
     public final VoiceRecorder setOutputFilePath(@NotNull String filePath) {
@@ -66,6 +85,14 @@
                 }
 
                 limitedRecorder.setMaxDuration(this.maxDuration);
+            }
+
+            if (this.audioSamplingRate != -1) {
+                newRecorder.setAudioSamplingRate(this.audioSamplingRate);
+            }
+
+            if (this.audioEncodingBitRate != -1) {
+                newRecorder.setAudioEncodingBitRate(this.audioEncodingBitRate);
             }
 
             try {
